This interface lists everything a component must supply to the environment classes, but nothing helps find out which of those dependencies an implementation failed to supply. If an accessor returns null, the failure shows up much later, inside whichever class first uses it. That makes miswired components hard to diagnose, especially for S, bY and cd, which return the same type.

The interface should be able to report, by accessor name, which dependencies are currently null. It should also offer a check that fails at once with a message naming the implementing class and every missing accessor.

Today the interface is purely declarative. It has the redeclared inherited accessors S, aU and be, the setter-like bG, about thirty no-argument accessors from bH to ci, and getMapRendererComponentBuilder. Nothing in it says anything about whether an implementation actually supplies these values. A component that returns null from, say, bQ or cb compiles and constructs fine. The null then probably surfaces as a NullPointerException deep inside x, y or z, which reach their dependencies through bJ, bS and cb. The stack trace there names the consumer, not the missing accessor or the component class at fault.

The weakness is easiest to see around the comment on bY. S, bY and cd all return adx.au, and the only thing that tells them apart is the accessor name. Bad wiring among those three cannot be spotted from the type of a null value. A diagnostic has to report names.

I want two default methods on the interface itself. The first returns the list of accessor names whose current value is null, in declaration order. The second calls it and throws an IllegalStateException when the list is not empty. The message names getClass().getName() of the implementation and the missing names. Default methods fit because every implementation gets the check without any changes, and the interface already knows the full set of accessors. A logging call is the other option the code suggests, but the interface has no logger, and each embedder would want to decide whether a gap is fatal. A returned list plus an opt-in throwing check leaves that choice to the caller. It adds no logging dependency and no static state to a public interface.

bG is left out of the report because it takes an argument and returns nothing, so there is no value to inspect. The inherited S, aU and be are included because they are redeclared here with concrete return types, and they are part of what this interface promises. getMapRendererComponentBuilder is included too. A null builder is as much a wiring fault as a null executor.

Edge cases: each accessor is called exactly once per report. An implementation that builds a fresh object on every call, which the builder accessor probably does, will do that work once during the check. That is why the doc comment describes the method as a diagnostic and not something for hot paths. If an accessor itself throws, the exception propagates unchanged. I prefer that to swallowing it, because it points straight at the broken accessor. The order of the list follows declaration order, so messages stay stable across runs.

Some comments become wrong and need fixing. The header says all members but bG take no argument and return one dependency. With two default methods that is no longer true, so the header should say it of the abstract members and mention the report. The bY comment should note that the report keeps the three adx.au accessors apart by name. The bG comment stays true, since neither new method takes an argument. The new code needs ArrayList and List, so both imports are part of the change.

Take an example with an implementation that returns non-null from everything. The report is an empty list and the check returns normally. Now take one whose bQ and cb return null. Under the present lines nothing happens until some consumer dereferences one of them. Under the new lines the report is [bQ, cb]. The check throws IllegalStateException with the text "Component " followed by the implementing class name and " returned null from: [bQ, cb]".

A test should use a stub implementation that returns non-null values everywhere except a chosen few accessors, including one of S, bY or cd. It should then pin down three things: the exact list contents and order, that bG is never called, and the exception message. A second stub with no gaps should confirm the check does not throw.

@@ -1,15 +1,18 @@
 /*
  * Declares the accessors that a component must supply to the classes in this package, and extends
  * yi.d. Three inherited methods, S, aU and be, are declared again here with the return types
- * shown. All members but bG take no argument and return one dependency, such as an Executor, a
- * String or a map renderer builder. The classes x, y and z keep one instance of it and reach their
- * dependencies through bJ, bS and cb.
+ * shown. All abstract members but bG take no argument and return one dependency, such as an
+ * Executor, a String or a map renderer builder. The classes x, y and z keep one instance of it and
+ * reach their dependencies through bJ, bS and cb. The default methods missingDependencies and
+ * requireDependencies report, by accessor name, which of those dependencies are currently null.
  */
 package com.google.android.libraries.navigation.environment;
 
 import com.google.android.libraries.navigation.internal.messages3.jx;
 import com.google.android.libraries.navigation.internal.ui.map.MapRendererComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public interface u extends com.google.android.libraries.navigation.internal.yi.d {
@@ -62,7 +65,8 @@
     com.google.android.libraries.navigation.internal.cp.c bX();
 
     /**
-     * S, bY and cd all return adx.au, so callers choose between them by name.
+     * S, bY and cd all return adx.au, so callers choose between them by name. missingDependencies
+     * reports each of them under its own name, so a missing one can be told apart from the others.
      */
     com.google.android.libraries.navigation.internal.adx.au bY();
 
@@ -93,4 +97,58 @@
      * Returns a builder for MapRendererComponent.
      */
     MapRendererComponent.Builder getMapRendererComponentBuilder();
+
+    /**
+     * Returns the names of the accessors that currently return null, in declaration order. bG is
+     * left out because it takes an argument. Each accessor is called once, so this is meant for
+     * diagnosing an incompletely wired component, not for hot paths.
+     */
+    default List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (S() == null) missing.add("S");
+        if (aU() == null) missing.add("aU");
+        if (bH() == null) missing.add("bH");
+        if (bI() == null) missing.add("bI");
+        if (bJ() == null) missing.add("bJ");
+        if (bK() == null) missing.add("bK");
+        if (bL() == null) missing.add("bL");
+        if (bM() == null) missing.add("bM");
+        if (bN() == null) missing.add("bN");
+        if (bO() == null) missing.add("bO");
+        if (bP() == null) missing.add("bP");
+        if (bQ() == null) missing.add("bQ");
+        if (bR() == null) missing.add("bR");
+        if (bS() == null) missing.add("bS");
+        if (bT() == null) missing.add("bT");
+        if (bU() == null) missing.add("bU");
+        if (bV() == null) missing.add("bV");
+        if (bW() == null) missing.add("bW");
+        if (bX() == null) missing.add("bX");
+        if (bY() == null) missing.add("bY");
+        if (bZ() == null) missing.add("bZ");
+        if (be() == null) missing.add("be");
+        if (ca() == null) missing.add("ca");
+        if (cb() == null) missing.add("cb");
+        if (cc() == null) missing.add("cc");
+        if (cd() == null) missing.add("cd");
+        if (ce() == null) missing.add("ce");
+        if (cf() == null) missing.add("cf");
+        if (cg() == null) missing.add("cg");
+        if (ch() == null) missing.add("ch");
+        if (ci() == null) missing.add("ci");
+        if (getMapRendererComponentBuilder() == null) missing.add("getMapRendererComponentBuilder");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming the implementing class and every accessor that returns
+     * null, as reported by missingDependencies. Returns normally when nothing is missing.
+     */
+    default void requireDependencies() {
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Component " + getClass().getName() + " returned null from: " + missing);
+        }
+    }
 }
